Scrolling the block list is heavier than it needs to be. Every time a row comes into view, the adapter inflates a brand-new row and looks up all of its child views again. It throws away the row view the list offers for reuse. The header colour is also set on a background drawable that rows from the same layout probably share, so colouring one row's header could change others.

Rows should be recycled and only rebound. Each row should keep its own header colour. Everything a row shows, including the "U"/"Unknown" fallback and the delete button, should stay as it is.

Today getView ignores the itemView argument. It inflates R.layout.l_p into a new view on every call, and the comment there says so: the recycled view passed in is simply replaced. It then runs findViewById for the name, number, header background and header letter, and once more for the button below the try. For a list that scrolls, that is a full inflate and five lookups for each row that appears. The whole point of the convertView argument is to avoid that work.

The header colour has a second, quieter problem. The code takes the row's background, casts it to LayerDrawable, finds the layer with id R.id.color, and calls setColor on that GradientDrawable. Drawables loaded from the same resource usually share their constant state until mutate() is called. So setColor on one row's gradient can probably show up on other rows built from the same background. With a fresh inflate per row this may often be hidden. Once rows are recycled, I would rather not depend on luck, so each row's background should be mutated once when the row is created.

I will use a small holder kept as the view's tag. It stores the two text views, the header layout, the header letter view, the button and the already-mutated GradientDrawable. A private helper builds the holder. It does the lookups and mutates the LayerDrawable inside its own try. If the background is not the expected layer list, the holder's colour slot stays null, and binding just skips colouring. That matches today's behaviour, where a failing cast lands in an empty catch and the row is left uncoloured.

getView then branches. If itemView is non-null and its tag is a RowHolder, the row is reused and the holder is taken from the tag. Otherwise it inflates as before, builds the holder and sets it as the tag. The instanceof check also covers a view that reaches the adapter without our tag: it is treated like a missing view and a fresh one is made. The adapter probably does not use the row's tag for anything else, and DeleteClickListener gets only the adapter and a position, so taking over the tag is safe.

I considered keeping the lookups in getView and only skipping the inflate when itemView is non-null. That saves the inflate but keeps five findViewById calls per bind. It also leaves nowhere to remember the mutated drawable, so the mutate would have to run on every bind. The holder answers both in one place, and that is the pattern the convertView parameter is built around.

The activity fields headerLayout and headerText have to stay. They are assigned on every call, and other code in the activity may read them. They will now come from the holder instead of from fresh lookups. After each call they still point at the most recently bound row, which is what the comment says. I only change "built" to "bound" in that comment, because a reused row is not built again.

Recycling means every bind must overwrite everything a previous position left on the row. Name and number are always set from cursor columns 1 and 2. The header letter is always set, either from the first character of the name or as "U" in the catch. When the catch fires, nameText is set to "Unknown" after it was set from the cursor, so a row that showed "Unknown" for one position shows the real name when reused for another. The colour is set on every bind while the holder has a gradient, so no stale colour remains. The moveToPosition call stays before any getString, as now. The button gets a new DeleteClickListener on every bind, so a reused row deletes its new position and not the one it first showed.

Take a concrete case with five palette colours. A row is first bound to position 0, and its name column is null. substring throws, so the header shows "U", the name shows "Unknown", and the header is coloured colors[0]. Today, scrolling to position 7 inflates a different row. That row gets colors[7 % 5], which is colors[2], and, say, the name "bob" with header "B". With the change, the same physical row may come back as itemView for position 7. The holder is read from its tag, nothing is inflated, and the mutated gradient is set to colors[2]. The name becomes "bob" and the header letter becomes "B". The visible result is the same as today.

Positions 3 and 8 both map to colors[3], before and after. What changes is that the colour is set on a per-row mutated drawable. Setting colors[3] on one row can no longer probably bleed into an unrelated row that shares the drawable state.

The button is still wired outside the try, so it still runs when filling the row failed. It uses the holder's button when a holder exists and falls back to findViewById otherwise. That keeps today's behaviour when an exception was thrown before the holder was set. In that case the holder variable, declared before the try, is still null. If inflation itself throws with a null itemView, the button line fails exactly as it does now. I am not changing that path. getCount, getItem and getItemId stay as they are, and the toast text and duration in the outer catch are unchanged.

A test should pin down a few things. Passing a view returned by an earlier getView back as itemView must return that same instance. A view with no tag or a foreign tag must lead to a new inflate. After a row is rebound from a position with a null name to one with "bob", it must show "bob" and "B". The button's listener must carry the new position. Two rows at different positions must keep different header colours after both are bound.

@@ -3,7 +3,8 @@
  * name, column 2 as the number, and a header letter on a background colored from the activity's
  * palette by position. The row count comes straight from the cursor, while getItem and getItemId
  * return fixed placeholders. Each row's button gets a DeleteClickListener bound to its position,
- * which leads to the confirm dialog.
+ * which leads to the confirm dialog. Row views are recycled: each inflated row keeps its child
+ * views in a holder stored as its tag, so a reused row is only rebound, never re-inflated.
  */
 package master.true_.caller.addressandname;
 
@@ -22,6 +23,17 @@
 class BlockListAdapter extends BaseAdapter {
 	Context context;
 	final BlockListActivity activity;
+
+	// Child views of one inflated row, kept as the row's tag so a recycled row skips the
+	// lookups.
+	private static class RowHolder {
+		TextView nameText;
+		TextView numberText;
+		RelativeLayout headerLayout;
+		TextView headerText;
+		Button button;
+		GradientDrawable headerColor;
+	}
 
 	public BlockListAdapter(BlockListActivity a, Context c) {
 		activity = a;
@@ -48,23 +60,51 @@
 		return 0;
 	}
 
+	private static RowHolder createHolder(View row) {
+		RowHolder holder = new RowHolder();
+		holder.nameText = (TextView) row.findViewById(R.id.name);
+		holder.numberText = (TextView) row.findViewById(R.id.number);
+		holder.headerLayout = (RelativeLayout) row.findViewById(R.id.headbg);
+		holder.headerText = (TextView) row.findViewById(R.id.loghead);
+		holder.button = (Button) row.findViewById(R.id.but_s);
+
+		// The background is mutated once per row so coloring one row's header cannot leak
+		// into other rows inflated from the same drawable resource.
+		try {
+			LayerDrawable layers = (LayerDrawable) holder.headerLayout
+					.getBackground().mutate();
+			holder.headerColor = (GradientDrawable) layers
+					.findDrawableByLayerId(R.id.color);
+		} catch (Exception e) {
+			holder.headerColor = null;
+		}
+		return holder;
+	}
+
 	@Override
 	public View getView(final int position, View itemView, ViewGroup parent) {
 
+		RowHolder holder = null;
+
 		try {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// A fresh row is inflated on every call, and the recycled itemView passed in is
-			// replaced.
-			itemView = inflater.inflate(R.layout.l_p, parent, false);
+			// A row handed back by the list for reuse keeps its holder as the tag, so it is
+			// rebound in place; only a missing or foreign view causes a fresh inflate.
+			if (itemView != null && itemView.getTag() instanceof RowHolder) {
+				holder = (RowHolder) itemView.getTag();
+			} else {
+				LayoutInflater inflater = (LayoutInflater) context
+						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				itemView = inflater.inflate(R.layout.l_p, parent, false);
+				holder = createHolder(itemView);
+				itemView.setTag(holder);
+			}
 
-			TextView nameText = (TextView) itemView.findViewById(R.id.name);
-			final TextView numberText = (TextView) itemView
-					.findViewById(R.id.number);
-			// These are activity fields, so after each call they refer to the row built most
+			TextView nameText = holder.nameText;
+			final TextView numberText = holder.numberText;
+			// These are activity fields, so after each call they refer to the row bound most
 			// recently.
-			activity.headerLayout = (RelativeLayout) itemView.findViewById(R.id.headbg);
-			activity.headerText = (TextView) itemView.findViewById(R.id.loghead);
+			activity.headerLayout = holder.headerLayout;
+			activity.headerText = holder.headerText;
 
 			// The cursor must be moved before any getString call so the columns read below belong
 			// to this row.
@@ -72,15 +112,13 @@
 
 			// color the header from the palette by position
 			try {
-				LayerDrawable layers = (LayerDrawable) activity.headerLayout
-						.getBackground();
-
-				GradientDrawable gd = (GradientDrawable) layers
-						.findDrawableByLayerId(R.id.color);
-
-				// The palette wraps by position; with 5 colors, position 7 uses colors[2].
-				gd.setColor(activity.colors[position
-						% activity.colors.length]);
+				// A recycled row still carries the previous position's color, so it is always
+				// overwritten. The palette wraps by position; with 5 colors, position 7 uses
+				// colors[2].
+				if (holder.headerColor != null) {
+					holder.headerColor.setColor(activity.colors[position
+							% activity.colors.length]);
+				}
 			} catch (Exception e) {
 
 			}
@@ -103,7 +141,9 @@
 		}
 
 		// The button is wired outside the try, so it runs even when filling the row failed.
-		Button button = (Button) itemView.findViewById(R.id.but_s);
+		// The listener is replaced on every bind so a reused row deletes its new position.
+		Button button = holder != null ? holder.button
+				: (Button) itemView.findViewById(R.id.but_s);
 		button.setOnClickListener(new DeleteClickListener(this, position));
 
 		return itemView;
